PreferenceItemAdapter can only bring a row's add or remove icon up to date by binding the whole row again, which also refills its text field and can disturb someone who is typing. Owners need a public refreshAddRemoveState() that updates just the icons after the number of entries or maxAllowedItems changes, leaving text, text colour, cursor and checkbox as they are. After such a refresh, onTextChangePreferenceItem must report the row's current position, not the one it had when first bound. Owners still announce inserted and removed entries themselves, and existing notifications keep working as today.

The add or remove state of a row does not belong to its PreferenceItem. onBindViewHolder derives it from the position, itemCount and maxAllowedItems: a row can add when position == 0 && itemCount < maxAllowedItems, and it can remove when position != 0. Inserting or removing one entry can therefore change the icon of a row whose own data is untouched. The same is true of maxAllowedItems, because both the add condition and the maxAllowedItems > 1 argument read it.

The only way to apply a new state today is a full bindData call, and that call does far more than set an icon. It calls setText(preferenceItem.value) on the content view and attaches a new DataChangeTextWatcher. For a row the user is typing in, refilling the field can move the cursor, and RecyclerView may also swap the view holder when it handles a plain change notification. That is a high price for correcting an icon next to the field.

Take maxAllowedItems = 2 and a list with one entry. Row 0 is bound with canAdd true and canRemove false. The owner then appends a second entry and announces only that insertion, so RecyclerView binds row 1 and has no reason to bind row 0 again. Row 0 keeps canAdd true, although the condition now evaluates 2 < 2 and is false. The owner has to choose between a stale add icon and a full bind of row 0.

RecyclerView already has a mechanism for this in its change payloads. notifyItemRangeChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also lets the existing view holder stay in place, which is what keeps focus and the cursor intact. I add refreshAddRemoveState(), which sends one private marker object for the whole range from 0 to itemCount.

I considered turning maxAllowedItems into a property whose setter notifies by itself. That would cover only one of the two inputs, since itemCount changes through the items list, which the adapter does not observe. It would also give a plain assignment a side effect that existing owners do not expect, and RecyclerView rejects notifications sent during a layout pass. An explicit call serves both inputs and leaves the timing to the owner.

The new overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the marker, because a foreign payload may stand for a change in the item itself. Both cases go to the super implementation, which calls the existing two-argument method. When an owner sends a plain notification together with the refresh, RecyclerView discards the partial payloads and asks for a full bind, so the wider request wins.

On the holder side I need the icon setup as a step of its own. In bindData it sits between the content view setup and the checkbox setup, so I make it a separate bindAddRemove function that takes the same values, and bindData calls it at the point where the icon code runs now. The checkbox listener and the two isEnabled assignments still follow it. The order of work in a full bind therefore does not change, and the signature of bindData stays the same too. I leave the icon code as it is, because changing its rules is not part of this request.

The text watcher needs attention as well. DataChangeTextWatcher receives adapterPosition at creation and holds it in a val, and its comment says that onTextChangePreferenceItem gets the row index from the time of binding. The checkbox listener reads adapterPosition when the change happens, so it does not have this weakness. As long as owners rely on full binds, every bind brings a fresh watcher with a fresh position. A refresh that skips the text field would leave the old number in place, so it has to correct that number itself.

An example shows why this matters. With maxAllowedItems = 3 and three entries, the rows are bound with watcher positions 0, 1 and 2. The owner removes the entry at index 1 and announces the removal, so the last row moves to index 1 while its watcher still holds 2. The next keystroke there reports position 2, but the list now has only the indexes 0 and 1, so an owner that uses the number as an index would fail. After the refresh, the same watcher holds 1 and the keystroke reports 1.

To make that possible, the holder keeps a reference to the watcher from its last full bind, and position becomes a var. The constructor keeps its parameters and their order, and reading position still works. Attaching a new watcher during the refresh would be the alternative, but then the old one would have to be detached first, and that draws the content view back into an operation meant to leave it alone. Assigning one integer is simpler and cannot trigger a text callback.

The short path passes items[position] to bindAddRemove, so that the icon is set up with the entry that now stands in that row. This is correct only if RecyclerView has been told about every insertion and removal. The refresh cannot work out those changes, so the comment on refreshAddRemoveState() says that notifyItemInserted or notifyItemRemoved comes first. A row inserted just before the refresh has a holder that was never bound, so RecyclerView gives it a full bind without payloads. An empty list gives a range of length 0, which causes no bind at all.

The add condition is currently written twice in the bindData call, once in each operand order. With a second bind path it would appear four times, and the copies could drift apart. I put it in a small private function, canAddAt, which both paths use. The values stay the same: with maxAllowedItems = 2, row 0 gets true for one entry and false for two, and row 1 gets false in either case.

Three comments would become false or misleading without a correction. The ones on the holder's view fields and on bindView say that the lookup happens on every bind, which from now on means every full bind. The one on DataChangeTextWatcher says that the position is fixed at creation, and it should now say that a refresh can correct it. NotificationPreffDetailFragment holds two of these adapters, emailPreferenceAdapter and textPreferenceAdapter. It gains nothing until it calls the new function, and its present construction of both adapters still compiles.

A test should go through a real RecyclerView with a layout pass, because payload delivery is the point of the design. With two allowed entries, it should focus the field in row 0, place the cursor in the middle, insert a second entry, refresh, and then check that text, cursor and holder are unchanged while the icon no longer offers to add. A second case should remove the middle of three entries, refresh, type in the last row and expect position 1. A third should pass a mixed payload list and confirm that the text is filled in again from the item.

@@ -47,12 +47,51 @@
             items[position],
             type,
             callback,
-            position == 0 && itemCount < maxAllowedItems,
+            canAddAt(position),
             position != 0,
             maxAllowedItems > 1,
-            (itemCount < maxAllowedItems && position == 0)
+            canAddAt(position)
         )
     }
+
+    /**
+     * A bind that carries nothing but ADD_REMOVE_PAYLOAD updates the icon and the position the
+     * text watcher reports, and leaves the text, its colour, the cursor and the checkbox alone.
+     * Any other bind, including one that mixes in a different payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreferenceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ADD_REMOVE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.moveTextWatcherTo(position)
+        holder.bindAddRemove(
+            items[position],
+            type,
+            callback,
+            canAddAt(position),
+            position != 0,
+            maxAllowedItems > 1,
+            canAddAt(position)
+        )
+    }
+
+    /**
+     * Refreshes the add or remove icon of every row from the current item count and
+     * maxAllowedItems, without binding the text fields again. It does not announce entries that
+     * were inserted or removed: call notifyItemInserted or notifyItemRemoved for those first.
+     */
+    fun refreshAddRemoveState() {
+        notifyItemRangeChanged(0, itemCount, ADD_REMOVE_PAYLOAD)
+    }
+
+    private fun canAddAt(position: Int): Boolean =
+        position == 0 && itemCount < maxAllowedItems
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,8 +109,14 @@
 
     class PreferenceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These fields are looked up again by bindView on every bind, so they always refer to this
-         * holder's itemView.
+         * The watcher attached by the last full bind, kept so that its position can be corrected
+         * without binding the text field again.
+         */
+        private var rowTextWatcher: DataChangeTextWatcher? = null
+
+        /**
+         * These fields are looked up again by bindView on every full bind, so they always refer
+         * to this holder's itemView.
          */
         private var eltTextField: ExSCMEditText? = null
         private var itemContentView: ItemContentView? = null
@@ -108,7 +153,7 @@
                         callback,
                         adapterPosition,
                         type
-                    )
+                    ).also { rowTextWatcher = it }
                 )
 
                 addValidationRules(preferenceItem.getValidationRules())
@@ -136,6 +181,40 @@
                 }
             }
 
+            bindAddRemove(
+                preferenceItem,
+                type,
+                callback,
+                canAdd,
+                canRemove,
+                showAddRemove,
+                addRemoveEnabled
+            )
+            // This reports adapterPosition at the moment of the change, not the position the row
+            // had when it was bound.
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                callback?.selectUnselectPreferenceItem(adapterPosition, type, isChecked)
+            }
+            checkBox?.isEnabled = preferenceItem.isEditable
+            // The input field accepts typing only when the item is both editable and checked.
+            itemContentView?.inputEditText?.isEnabled =
+                preferenceItem.isEditable && preferenceItem.checked
+        }
+
+        /**
+         * Sets up the add or remove icon and nothing else. bindData calls it as part of a full
+         * bind; the adapter calls it directly when only the icon has to be refreshed, on a holder
+         * that has already been through bindData.
+         */
+        fun bindAddRemove(
+            preferenceItem: PreferenceItem,
+            type: Int,
+            callback: PreferenceItemCallback?,
+            canAdd: Boolean,
+            canRemove: Boolean,
+            showAddRemove: Boolean,
+            addRemoveEnabled: Boolean
+        ) {
             when {
                 canAdd -> {
                     icAddRemove?.setText(
@@ -175,20 +254,19 @@
                     }
                 }
             }
-            // This reports adapterPosition at the moment of the change, not the position the row
-            // had when it was bound.
-            checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                callback?.selectUnselectPreferenceItem(adapterPosition, type, isChecked)
-            }
-            checkBox?.isEnabled = preferenceItem.isEditable
-            // The input field accepts typing only when the item is both editable and checked.
-            itemContentView?.inputEditText?.isEnabled =
-                preferenceItem.isEditable && preferenceItem.checked
-        }
-
-        /**
-         * This runs on every bind. eltInput must exist in the inflated layout, because the wrapper
-         * is built with a non-null assertion and throws without it.
+        }
+
+        /**
+         * Rows can shift when entries are inserted or removed above them. This gives the attached
+         * watcher the row's current index without touching the text.
+         */
+        fun moveTextWatcherTo(position: Int) {
+            rowTextWatcher?.position = position
+        }
+
+        /**
+         * This runs on every full bind. eltInput must exist in the inflated layout, because the
+         * wrapper is built with a non-null assertion and throws without it.
          */
         private fun bindView() {
             checkBox = itemView.findViewById(R.id.checkBox)
@@ -206,14 +284,15 @@
     }
 
     /**
-     * A new watcher is created on each bind. Its position is fixed at creation, so
-     * onTextChangePreferenceItem gets the row index from the time of binding.
+     * A new watcher is created on each full bind. Its position starts as the row index at that
+     * time and is corrected by refreshAddRemoveState, so onTextChangePreferenceItem gets the row
+     * index from the latest bind or refresh.
      */
     class DataChangeTextWatcher(
         private val preferenceItem: PreferenceItem,
         val itemContentView: ItemContentView,
         val callback: PreferenceItemCallback?,
-        val position: Int,
+        var position: Int,
         val type: Int
     ) : TextWatcher {
 
@@ -254,4 +333,9 @@
         fun onTextChangePreferenceItem(position: Int, type: Int)
         fun selectUnselectPreferenceItem(position: Int, type: Int, isChecked: Boolean)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the add or remove icon; compared by identity. */
+        val ADD_REMOVE_PAYLOAD = Any()
+    }
 }
